Each simulated phone in the sharing test kit keeps its data in the same place: one cache folder and one preference prefix serve every `Peer`. A test can therefore only have one independent peer beside the app, because a second one would open the first one's database and preferences. Let a test name the phone it creates, as in `Peer("tablet")` or as a second argument to `PeerContext`, and give each name its own storage. Names should be lower-case letters and digits only, and anything else should be rejected at once. `Peer()` must keep its present storage.

`PeerContext` exists to keep a peer's data away from the app's, and it does that with two literals. The `root` folder is always `File(base.cacheDir, "peer")`, and `getSharedPreferences` always prepends `peer-`. Both separate the peer from the app, but neither separates one peer from another. `Peer` builds its default context from `PeerContext(SharingKit.app)` and opens its database through that context, so every default peer resolves to the same files.

Take a test that creates `Peer()` twice. Both contexts compute `cacheDir/peer` as `root`, and `getDatabasePath` returns `File(root, name)`, so both databases are the same file on disk. If each side asks for preferences called `settings`, both get `peer-settings`. What should be two phones is really one phone with two protocol stacks on top of it. Transfers recorded by one would appear in the other, and the two would probably present the same identity to each other as well.

The phone's name therefore has to become an input of `PeerContext`, because that class is the only one that knows where the data lives. I add it as a second constructor parameter, `phone`, with `"peer"` as the default. With `"tablet"`, `root` becomes `cacheDir/tablet` and `settings` becomes `tablet-settings`. With the default, the results are still `cacheDir/peer` and `peer-settings`, so existing tests that call `Peer()` without arguments keep the storage they have today.

I considered a counter that gives each new context its own folder automatically. It would need no argument, but it would change where `Peer()` keeps its data, and it would make it impossible to reopen the same phone on purpose, for example to check what survives a restart. An explicit name leaves that choice to the test: equal names mean the same phone, and different names mean different phones. It also makes a test with three devices easier to read.

`Peer` needs a short way in too, since writing `Peer(PeerContext(SharingKit.app, "tablet"))` in every test is clumsy. A secondary constructor that takes a `String` and delegates to the primary one covers this. There is no overload ambiguity, because the primary parameter is a `Context`, and the call without arguments still resolves to the primary constructor with its default. The rest of the class needs no change, as it already receives everything through `context`.

The name ends up in a path and in a preference file name, so its characters matter. A hyphen is the subtle case: a phone `a-b` asking for `c` and a phone `a` asking for `b-c` would both get `a-b-c`. A slash or a dot could point the folder somewhere unintended, and two names differing only in case could meet on a case-insensitive file system. I therefore accept only `[a-z0-9]+` and let `require` throw an `IllegalArgumentException` that quotes the name. `Tablet 2` and the empty name both fail there, while `tablet2` passes. The check sits in an `init` block above `root`, because Kotlin runs initialisers in textual order and a rejected name should not leave a folder behind.

Several comments have to follow. The file header says that everything goes under `cacheDir/peer`, which is true only of the default phone afterwards, and was already loose about preferences, since those are only prefixed. The class comment speaks of a second phone, and the comment on `getSharedPreferences` gives `peer-settings` as the only outcome. I want each of them to state the default and mention the named case.

A test should pin down three things. Two contexts with different names should return different database paths, and a value written to `settings` in one should be absent from the other. `PeerContext(app)` should still resolve to the `peer` folder. A name with a hyphen or a space should throw. A transfer between `Peer("tablet")` and `Peer("laptop")` would be a useful end-to-end check as well, as long as each listens on its own free port, which the comment on `Peer` already promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a second phone's protocol stack inside the test process so the app under test can
- * exchange transfers with it over loopback. `PeerContext` moves the peer's preferences, database
- * and external files under `cacheDir/peer`, apart from the app's own data. `Peer` wires that
+ * exchange transfers with it over loopback. `PeerContext` keeps the peer's database and external
+ * files under `cacheDir/peer` and prefixes its preference files, apart from the app's own data. A
+ * test that needs several phones names each one, and each name gets its own folder and prefix.
+ * `Peer` wires that
  * context's database into repositories, the transport seat and a transport session. `send`
  * prepares files, connects a bridge and hands them to the share view model; `listenAndAccept`
  * starts a session that answers yes to each request. `SharingKit` seeds the media store, package
@@ -50,12 +52,26 @@
 import org.monora.uprotocol.core.CommunicationBridge
 import org.robolectric.Shadows.shadowOf
 
-/** A second phone in the same process, on loopback: its own preferences, database and storage. */
-class PeerContext(base: Context) : ContextWrapper(base) {
-    /**
-     * The peer's database files and external files both live under this folder.
-     */
-    private val root = File(base.cacheDir, "peer").apply { mkdirs() }
+/**
+ * Another phone in the same process, on loopback: its own preferences, database and storage.
+ *
+ * [phone] tells several such phones apart in one test. Contexts with different names share none of
+ * these, and contexts with the same name are the same phone.
+ */
+class PeerContext(base: Context, private val phone: String = "peer") : ContextWrapper(base) {
+    init {
+        // The name becomes a folder name and the prefix of preference file names. Since it holds no
+        // hyphen, the prefixed names of two phones can never coincide.
+        require(phone.matches(Regex("[a-z0-9]+"))) {
+            "A phone name takes lower-case letters and digits only: \"$phone\""
+        }
+    }
+
+    /**
+     * The peer's database files and external files both live under this folder, which is named
+     * after the phone.
+     */
+    private val root = File(base.cacheDir, phone).apply { mkdirs() }
 
     /**
      * Code that reaches for the application context gets this wrapper back, so the overrides below
@@ -64,11 +80,12 @@
     override fun getApplicationContext(): Context = this
 
     /**
-     * Prefixes each preference file name, so a name such as "settings" becomes "peer-settings" and
-     * never shares a file with the app.
+     * Prefixes each preference file name with the phone's name, so "settings" becomes
+     * "peer-settings" for the default phone and "tablet-settings" for one named "tablet". Neither
+     * shares a file with the app or with the other phone.
      */
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-        baseContext.getSharedPreferences("peer-$name", mode)
+        baseContext.getSharedPreferences("$phone-$name", mode)
 
     override fun getDatabasePath(name: String): File = File(root, name)
 
@@ -80,6 +97,12 @@
 
 /** The protocol graph of the other phone, built as the Hilt component builds it; it listens on a free port. */
 class Peer(val context: Context = PeerContext(SharingKit.app)) {
+    /**
+     * A peer named [phone], whose preferences, database and storage are apart from those of the app
+     * and of every peer with another name. Tests with two or more peers give each its own name.
+     */
+    constructor(phone: String) : this(PeerContext(SharingKit.app, phone))
+
     private val db = RoomModule.provideRoomDatabase(context)
     /**
      * The backend gets a `Lazy` that throws "no services" if it is ever asked for its services.
